At startup the application works out a disk cache path and then throws it away. Nothing checks that the directory exists or can be written. When external storage is unavailable, the fallback is the root of the internal files directory, so cache files would sit among the app's own files. Nothing ever limits what piles up there.

At startup the app should settle on one real, writable cache directory, in its own folder in either location. Stale and excess files in it should be cleared without delaying launch, so the disk cache stays bounded.

Right now the tail of `onCreate` calls `getExternalFilesDir("Cache")`, takes its path if the result is not null, and otherwise takes `getFilesDir().getPath()`. The result lands in a local `dirPath` that nothing reads. The method ends right after, so the work does nothing, and the directory it names is never checked.

That loose end hides three problems. First, `getExternalFilesDir` can return a directory that exists but cannot be written, and the code has no check for writability. Second, the fallback is the internal files directory itself, not a `Cache` folder inside it. Anything that later treats that path as a cache could clear or fill the app's own files. Third, nothing bounds the size or age of what is stored, so a disk cache kept there would only grow.

I want startup to produce one directory that exists and is writable, and then keep it in check. I am splitting this into a resolver and a trimmer, both private to the application class. The resolver tries the external `Cache` directory first and then `new File(getFilesDir(), CACHE_DIR_NAME)`. Each candidate goes through a small `isUsableDir` check. It rejects null. It creates the directory with `mkdirs` when it is not already one, and it re-checks `isDirectory` after a failed `mkdirs` in case something created it in between. It then requires `canWrite`. If neither location passes, the resolver returns null and no trimming is scheduled. That is better than running against a path that would fail on every write.

The trimmer makes two passes over the plain files directly inside the directory. The first pass deletes anything whose last modification is older than `MAX_CACHE_AGE_MS`, which is thirty days, and keeps a running total of what survives. If that total is still above `MAX_CACHE_BYTES`, which is 100 MiB, the second pass deletes the least recently modified files until the total fits. Subdirectories are left alone on purpose. I do not know what else might nest folders there, and a recursive delete from a startup path is too blunt.

The second pass sorts by modification time, and that time can change while the sort runs if something touches a file. A comparator that calls `lastModified` directly could then see inconsistent values, and the sort may throw because the comparison breaks its contract. So I read each file's time once during the first pass, store it in a map, and sort on the stored values. A file's size is read just before its deletion, and it is subtracted only when `delete` succeeds. A file that cannot be removed therefore still counts toward the total, and the loop moves on to the next candidate. The same rule applies to expired files: when `delete` fails, the file stays in the kept list with its size counted.

I considered running the trim inline in `onCreate`, since everything else there is synchronous. Listing and deleting possibly thousands of files on the main thread during launch is exactly the sort of startup delay to avoid, though. Only the resolution runs inline, because it is at most a couple of `mkdirs` calls. The trim runs on a plain low-priority thread named `cache-trim`. The file already uses lambdas, so a lambda `Runnable` matches its style. The trimmer is static and captures nothing but the resolved `File`, so it cannot hold on to other application state.

I also weighed passing the directory into `ImageCache`. That class is built with a no-argument constructor here, and I would be guessing at an API it may not have. Keeping the work inside this class avoids that. The resolved directory is still in one place if the image cache later needs a disk path.

Here are some concrete cases. On a device whose external storage is not available, `getExternalFilesDir("Cache")` returns null. Today `dirPath` becomes the internal files directory itself, something like `/data/user/0/<pkg>/files`. With the new code the resolver moves on to `/data/user/0/<pkg>/files/Cache`, creates it, confirms it is writable, and returns it. The app's own files in the parent are never in the trimmer's scope.

For the size limit, take a directory of 120 files of 1 MiB each, none older than thirty days. Today nothing happens to them. Under the new code the first pass keeps all 120 with a total of 120 MiB, which is above the 100 MiB limit. The second pass sorts by stored modification time and deletes the 20 oldest, leaving exactly 100 MiB, at which point the `total <= MAX_CACHE_BYTES` check stops the loop. For age, a single 10 KiB file last modified 31 days ago is deleted in the first pass even though the directory is nowhere near the size limit.

There are edge cases to handle. `listFiles` returns null when the directory has vanished or cannot be read, and the trimmer simply returns in that case. An empty directory gives a total of zero and returns before any sorting. A modification time of zero, which `lastModified` reports for a file that disappeared in the meantime, counts as very old, so the delete is attempted and simply fails harmlessly. The comparison `now - lastModified > MAX_CACHE_AGE_MS` is strict, so a file exactly thirty days old survives.

Outside the new methods, the changes are limited. The class header comment says startup "works out a cache directory path", which would no longer be accurate, so it now describes preparing and trimming the directory. The `java.util` imports gain `ArrayList`, `Collections`, `HashMap` and `Map`. The three constants go at the top of the class, and `TimeUnit`, which is already imported, supplies the thirty-day value. Koin setup, crash reporting and image cache creation keep their order and behaviour.

For tests, I would pin down the resolver choosing the internal `Cache` subfolder when the external directory is null, and returning null when neither candidate can be written. For the trimmer, using a temporary directory and set modification times, a test should cover expired files being removed below the size limit and the oldest files going first above it. It should also check that subdirectories and their contents survive, and that a file whose deletion fails does not make the loop under-count the total.

@@ -2,8 +2,9 @@
  * Starts app-wide services when Android creates the application. It builds a Koin container,
  * publishes it as the global instance, and loads a context definition and the app, network and
  * view-model modules into it. It then starts crash reporting, creates the shared image cache if
- * there is none, and works out a cache directory path. Koin is set up first, so code that resolves
- * dependencies later in startup finds them loaded.
+ * there is none, and prepares a writable disk cache directory whose stale and excess files are
+ * trimmed on a background thread. Koin is set up first, so code that resolves dependencies later
+ * in startup finds them loaded.
  */
 package com.lorravex.android;
 
@@ -30,7 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -45,6 +50,15 @@
 import org.koin.core.KoinApplication;
 
 public final class MyApplication extends Application {
+
+    // Name of the disk cache folder, under the external files dir or the internal one
+    private static final String CACHE_DIR_NAME = "Cache";
+
+    // Upper bound for the disk cache; the oldest files beyond it are deleted at startup
+    private static final long MAX_CACHE_BYTES = 100L * 1024L * 1024L;
+
+    // Files not modified within this window are deleted at startup regardless of size
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public void onCreate() {
@@ -108,14 +122,81 @@
             }
         }
 
-        // Disk cache directory: the external "Cache" dir, else the internal files dir
-        String dirPath = null;
-        File externalFilesDir = getExternalFilesDir("Cache");
-        if (externalFilesDir != null) {
-            dirPath = externalFilesDir.getPath();
-        }
-        if (dirPath == null) {
-            dirPath = getFilesDir().getPath();
+        // Disk cache directory: the external "Cache" dir if usable, else a "Cache" folder inside
+        // the internal files dir. Trimming touches the file system, so it runs off the main thread.
+        final File cacheDir = resolveCacheDir();
+        if (cacheDir != null) {
+            Thread trimThread = new Thread(() -> trimCacheDir(cacheDir), "cache-trim");
+            trimThread.setPriority(Thread.MIN_PRIORITY);
+            trimThread.start();
+        }
+    }
+
+    /**
+     * Returns a cache directory that exists and can be written, or null if neither location can
+     * be used. The internal fallback keeps cache files in their own folder instead of mixing them
+     * with the rest of the files dir.
+     */
+    private File resolveCacheDir() {
+        File external = getExternalFilesDir(CACHE_DIR_NAME);
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internal = new File(getFilesDir(), CACHE_DIR_NAME);
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Deletes plain files older than MAX_CACHE_AGE_MS, then the least recently modified ones until
+     * the total size is within MAX_CACHE_BYTES. Subdirectories are left alone.
+     */
+    private static void trimCacheDir(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        // Modification times are read once so the sort below sees stable values
+        Map<File, Long> modified = new HashMap<>();
+        long total = 0L;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long lastModified = entry.lastModified();
+            if (now - lastModified > MAX_CACHE_AGE_MS && entry.delete()) {
+                continue;
+            }
+            kept.add(entry);
+            modified.put(entry, lastModified);
+            total += entry.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        for (File file : kept) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
         }
     }
 
